The advanced lantern's held glass is drawn as four outward-facing sides with a culled translucent render type. Only the two or three panes that face the viewer survive culling, so when you look through the lantern the far panes are missing and the glass box reads as an open shell rather than a closed case. Renderers need a way to ask for the glass to show from the inside too, so the far panes appear through the near ones. Existing calls must keep drawing the glass exactly as they do now.

Today renderGlass takes the glass texture for the active state, gets a buffer for the itemEntityTranslucentCull render type, and calls draw on the WINDOW box with glassOnlySides set to true. That loop stops at side 3, so only the four vertical faces are written. Each face goes through quad, which emits four corners with a fixed UV order and one outward normal, so every glass face points away from the box centre.

That works for a solid block, but glass is meant to be seen through. The render type's name says it culls, so a face whose winding points away from the camera is dropped. From any ordinary viewing angle the far side of the box faces away, so only the near panes are drawn. Through them you see the lantern's interior with no far glass behind it. The box looks like two walls of glass instead of four.

The fix I want is an option to write every glass side a second time, facing inward. From outside, the inward copy of a near pane faces away and is culled, and so is the outward copy of a far pane. What remains is the outside of the near panes and the inside of the far ones, which is what a closed glass case should show. Because the two copies of a face never survive culling together, they do not fight over depth.

I do not want to change what current callers get. The item renderer calls renderGlass(active, pose, buffers, light, overlay), and that call should still produce the same four outward quads. So the five-argument method stays and delegates to a new overload that adds a boolean for the interior, passing false. Only a renderer that opts in sees the new faces. Giving the option a parameter, rather than making it always on, also keeps the vertex count unchanged for anyone who does not need it.

The code offers two obvious places to put the inward geometry. The first is a second WINDOW box with swapped corners, but swapping x0 and x1 only mirrors the quad. It does not reliably flip the winding of every face, and the normals would still be hard-coded outward in the switch. The second is to stop draw from culling at all by choosing a non-culled render type. That would also draw the inward side of the near panes on top of everything else, and it would change today's output for existing callers. I prefer a flag that flows from draw into quad, where the corner order and the normal are both decided.

Inside quad, the inward case emits the same four corners in reverse order, so the last corner comes first, and each keeps the UV it already had. Reversing the order flips the winding, which is what culling looks at. Keeping the per-corner UVs means the texture lands on the same physical spots of the pane, so from inside it appears mirrored, which is how a real pane looks from behind. The normal is negated so lighting treats the face as pointing into the box. I return early from that branch so the outward path stays exactly as it is.

Order of drawing matters because this is a translucent pass and the quads are not sorted for us. If the outward near pane were written first and that render type writes depth, the far inward pane written afterward would probably fail the depth test and vanish again. So renderGlass writes the interior pass first and the exterior pass second. Within the interior pass the near panes are culled, so only far panes land, and then the near outward panes blend over them. For a convex box that is back-to-front from any angle, without sorting.

draw gains a second boolean, inward, next to glassOnlySides, and every case of the switch passes it on to quad. The face loop, the UV lookup and the corner lists stay as they are, so the inward copy covers exactly the same faces as the outward one. With glassOnlySides still true for the glass, the interior pass also stops at side 3 and never puts glass over the plates. renderFrame passes false for inward, so the frame is untouched.

A worked example helps me check the numbers. The glass box spans 5..11 in x and z and 2..8 in y, which is 0.3125..0.6875 and 0.125..0.5 in block units. Its UV rectangle 5,3,11,9 becomes u 0.3125..0.6875 and v 0.1875..0.5625. For face 0 today, quad writes its first vertex at (0.3125, 0.125, 0.3125) with UV (0.3125, 0.5625) and normal (0, 0, -1), then goes up and across to (0.6875, 0.125, 0.3125) last.

With the interior option, face 0 is first written inward. Its first vertex is (0.6875, 0.125, 0.3125) with UV (0.6875, 0.5625) and normal (0, 0, 1), and it ends at (0.3125, 0.125, 0.3125) with UV (0.3125, 0.5625). Then the same outward quad as today follows. The glass buffer now gets eight vertices per face instead of four. That is thirty-two vertices for the box rather than sixteen. Without the option the buffer receives the same sixteen vertices in the same order as before.

One edge case is the negated zero components of the normal. Negating 0 gives -0.0f, which setNormal treats like 0, so the side normals come out as clean unit vectors. Another is the active flag. It still only picks GLASS_ACTIVE or GLASS, and both passes go into the same buffer, so an active lantern gets the glowing texture on its inside faces as well. The header comment describes renderGlass as drawing only four sides, and the comment in renderGlass explains the true flag, so both need to mention the optional inward pass.

A test would record the vertices handed to a fake VertexConsumer. It should check that the five-argument renderGlass still yields sixteen vertices with outward normals, identical to the interior-false overload. With interior set, it should check that the first sixteen vertices are the reversed corners with negated normals and the same UVs per corner, and that the last sixteen match the outward output. It should also check that renderFrame's output is unchanged.

Nothing outside the client mesh depends on this. No stored data, textures or render types change, and the new overload is purely additive for the item renderer to adopt when it wants the closed-case look.

@@ -2,7 +2,8 @@
  * Builds the advanced lantern's held-item model from axis-aligned boxes given in 1/16-block pixel
  * units and writes each face as a quad into the buffer of a render type chosen per call.
  * renderFrame draws the frame boxes with a solid render type, and renderGlass draws the single
- * glass box with a translucent culled type and only its four sides. Both go through draw, which
+ * glass box with a translucent culled type and only its four sides, optionally also facing inward
+ * so the far panes show through the near ones. Both go through draw, which
  * converts pixel coordinates and UVs to fractions, then through quad and vertex, which emit four
  * vertices with white colour and the caller's light and overlay. The active flag only swaps
  * textures; the geometry is the same either way.
@@ -79,20 +80,38 @@
     public static void renderFrame(boolean active, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
         // The same box list is used for both textures; only the texture chosen inside the solid
         // render type changes.
-        draw(FRAME, buffers.getBuffer(RenderType.entitySolid(active ? METAL_ACTIVE : METAL)), pose.last().pose(), light, overlay, false);
+        draw(FRAME, buffers.getBuffer(RenderType.entitySolid(active ? METAL_ACTIVE : METAL)), pose.last().pose(), light, overlay, false, false);
     }
 
     public static void renderGlass(boolean active, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
-        // Passing true limits draw to faces 0-3, so no glass is drawn over the frame's plates.
-        draw(WINDOW, buffers.getBuffer(RenderType.itemEntityTranslucentCull(active ? GLASS_ACTIVE : GLASS)), pose.last().pose(), light, overlay, true);
+        renderGlass(active, pose, buffers, light, overlay, false);
+    }
+
+    /**
+     * With interior set, each glass side is also written facing into the box, so the far panes
+     * show through the near ones instead of being culled away. Without it the output is the same
+     * as the five-argument form.
+     */
+    public static void renderGlass(boolean active, PoseStack pose, MultiBufferSource buffers, int light, int overlay, boolean interior) {
+        // Passing true for glassOnlySides limits draw to faces 0-3, so no glass is drawn over the
+        // frame's plates, on either pass.
+        VertexConsumer out = buffers.getBuffer(RenderType.itemEntityTranslucentCull(active ? GLASS_ACTIVE : GLASS));
+        Matrix4f mat = pose.last().pose();
+        if (interior) {
+            // Inner faces go first: only the far panes survive culling here, and the near outer
+            // panes written next blend over them, which is back to front for this box.
+            draw(WINDOW, out, mat, light, overlay, true, true);
+        }
+        draw(WINDOW, out, mat, light, overlay, true, false);
     }
 
     /**
      * Each coordinate is divided by 16 to convert it to block units; for example, x0 = 4 becomes
      * 0.25. Texture pixels are also divided by 16, which assumes a 16-pixel texture. Every cube
-     * still needs all six uv entries, because the frame reads faces 4 and 5.
+     * still needs all six uv entries, because the frame reads faces 4 and 5. With inward set, every
+     * face is written wound the other way with its normal pointing into the box.
      */
-    private static void draw(Cube[] cubes, VertexConsumer out, Matrix4f mat, int light, int overlay, boolean glassOnlySides) {
+    private static void draw(Cube[] cubes, VertexConsumer out, Matrix4f mat, int light, int overlay, boolean glassOnlySides, boolean inward) {
         for (Cube c : cubes) {
             float x0 = c.x0()/16f, y0 = c.y0()/16f, z0 = c.z0()/16f, x1 = c.x1()/16f, y1 = c.y1()/16f, z1 = c.z1()/16f;
             // The side index selects both the uv entry and the switch case below, so both must
@@ -103,12 +122,12 @@
                 switch (side) {
                     // Each case lists a face's corners bottom, top, top, bottom, as quad expects,
                     // along with that face's outward normal.
-                    case 0 -> quad(out, mat, x0,y0,z0, x0,y1,z0, x1,y1,z0, x1,y0,z0, u0,v0,u1,v1, 0,0,-1, light, overlay);
-                    case 1 -> quad(out, mat, x1,y0,z1, x1,y1,z1, x0,y1,z1, x0,y0,z1, u0,v0,u1,v1, 0,0,1, light, overlay);
-                    case 2 -> quad(out, mat, x1,y0,z0, x1,y1,z0, x1,y1,z1, x1,y0,z1, u0,v0,u1,v1, 1,0,0, light, overlay);
-                    case 3 -> quad(out, mat, x0,y0,z1, x0,y1,z1, x0,y1,z0, x0,y0,z0, u0,v0,u1,v1, -1,0,0, light, overlay);
-                    case 4 -> quad(out, mat, x0,y1,z0, x0,y1,z1, x1,y1,z1, x1,y1,z0, u0,v0,u1,v1, 0,1,0, light, overlay);
-                    default -> quad(out, mat, x0,y0,z1, x0,y0,z0, x1,y0,z0, x1,y0,z1, u0,v0,u1,v1, 0,-1,0, light, overlay);
+                    case 0 -> quad(out, mat, x0,y0,z0, x0,y1,z0, x1,y1,z0, x1,y0,z0, u0,v0,u1,v1, 0,0,-1, inward, light, overlay);
+                    case 1 -> quad(out, mat, x1,y0,z1, x1,y1,z1, x0,y1,z1, x0,y0,z1, u0,v0,u1,v1, 0,0,1, inward, light, overlay);
+                    case 2 -> quad(out, mat, x1,y0,z0, x1,y1,z0, x1,y1,z1, x1,y0,z1, u0,v0,u1,v1, 1,0,0, inward, light, overlay);
+                    case 3 -> quad(out, mat, x0,y0,z1, x0,y1,z1, x0,y1,z0, x0,y0,z0, u0,v0,u1,v1, -1,0,0, inward, light, overlay);
+                    case 4 -> quad(out, mat, x0,y1,z0, x0,y1,z1, x1,y1,z1, x1,y1,z0, u0,v0,u1,v1, 0,1,0, inward, light, overlay);
+                    default -> quad(out, mat, x0,y0,z1, x0,y0,z0, x1,y0,z0, x1,y0,z1, u0,v0,u1,v1, 0,-1,0, inward, light, overlay);
                 }
             }
         }
@@ -118,7 +137,16 @@
             float x0,float y0,float z0, float x1,float y1,float z1,
             float x2,float y2,float z2, float x3,float y3,float z3,
             float u0,float v0,float u1,float v1, float nx,float ny,float nz,
-            int light, int overlay) {
+            boolean inward, int light, int overlay) {
+        if (inward) {
+            // Same corners with the same UVs, in reverse order, so the face winds the other way
+            // and survives culling when seen from inside the box; the normal flips to match.
+            vertex(out, mat, x3,y3,z3,u1,v1,-nx,-ny,-nz,light,overlay);
+            vertex(out, mat, x2,y2,z2,u1,v0,-nx,-ny,-nz,light,overlay);
+            vertex(out, mat, x1,y1,z1,u0,v0,-nx,-ny,-nz,light,overlay);
+            vertex(out, mat, x0,y0,z0,u0,v1,-nx,-ny,-nz,light,overlay);
+            return;
+        }
         // The fixed UV order here makes the first vertex take (u0, v1) and the third take (u1,
         // v0). In case 0, the corner (x0, y0) gets the bottom-left of the texture rectangle.
         vertex(out, mat, x0,y0,z0,u0,v1,nx,ny,nz,light,overlay);
